The coordinate helpers only go one way: they turn map (GCJ-02) coordinates back into GPS (WGS84) coordinates, but nothing turns a raw GPS fix into the coordinate system the map draws in. A screen that receives WGS84 positions, from the device or from a backend, has no way to place them correctly on the map and would show them shifted. Please add the forward conversion, from GPS to map coordinates, for single values, for a `LatLng` and for a list of `LatLng`. The existing conversions and constants must behave exactly as they do today.

Today the GCJ-02 support is one-directional. `toGPSPoint` takes a map coordinate, asks `calDev` for the offset, subtracts it, and then runs a single refinement pass in which the offset is recomputed at the estimate and subtracted from the original input again. The refinement exists because `calDev` is written in terms of a GPS point (its parameters are `wgLat` and `wgLon`), while `toGPSPoint` only has the map point to start from. The header comment also describes only this reverse direction. Nothing takes a WGS84 position and produces the map coordinate, which is the more common need when a GPS fix has to be drawn on the map.

The forward direction is simpler than the reverse. `calDev(lat, lon)` already returns the offset evaluated at a GPS point, so the map coordinate is just the GPS latitude plus the returned latitude offset, and the GPS longitude plus the returned longitude offset. No iteration is needed, because the function is evaluated at exactly the point it was designed for. I add a public `toGCJPoint(double lat, double lon)` returning a `LatLonPoint`, which mirrors the signature and return type of `toGPSPoint`. I place it directly after `toGPSPoint` so the pair reads together.

I considered inverting `toGPSPoint` numerically, or giving it a direction flag, but both would be strange when the forward formula is a direct application of `calDev`. Folding both directions into one method would also change a signature that callers already use. A separate method keeps `toGPSPoint` untouched.

Map screens mostly work with `LatLng`, not `LatLonPoint`, so I also add `toGCJLatLng(LatLng)`. It feeds the latitude and longitude into `toGCJPoint` and wraps the result with the existing `convertToLatLng`. I also add `toGCJLatLngList(List<LatLng>)`, which keeps input order and builds an `ArrayList<LatLng>`, like `convertToLatLngList` does. Each sits next to its sibling converter. I keep the same failure behaviour as the neighbours. A null list throws when the for-each loop starts, which is what the comment on `convertToLatLonList` says of that method. A null element throws when its fields are read, as `convertToLatLon` would. I do not add null guards that the other converters lack.

Edge cases come from `isOutOfChina`. For a point outside the box, `calDev` returns zero offsets, so the forward conversion returns its input. For example, lat 40.0 and lon 10.0 come back as lat 40.0 and lon 10.0 from both `toGPSPoint` and `toGCJPoint`. The bounds are strict comparisons: `lon < 72.004` is outside, so lon 72.004 itself counts as inside and gets an offset. The same holds for lat 0.8293, lon 137.8347 and lat 55.8271. The forward conversion adds the offset at the input point itself, which may sit just inside the box. That can produce a map coordinate slightly past the edge. This is consistent with how `calDev` decides, and I do not try to clamp it.

The two directions are not exact inverses. `toGCJPoint` is exact by construction. `toGPSPoint` runs only one refinement pass, so `toGPSPoint(toGCJPoint(p))` lands close to `p`, but not bit-for-bit. I make no claim of exactness in the comments. I also leave the loop bound in `toGPSPoint` alone, since changing its precision would alter results that callers already receive.

Nothing else changes. `calDev`, `calLat`, `calLon`, `isOutOfChina`, the existing converters, `computeOffset`, and the constants stay as they are. In particular, `DEFAULT_ZOOM`, which the base map fragment passes to the camera zoom, is unaffected. The only other text I touch is the class header comment. It currently says the helpers reverse the offset and that `toGPSPoint` drives the GCJ-02 part. After the change that would be incomplete, so it now mentions applying the offset as well and names both entry points.

A test should pin down five things. First, identity outside the box: lat 40.0, lon 10.0 returns unchanged, from the point, `LatLng` and list forms alike. Second, for a point inside the box, `toGCJPoint` differs from the input. Third, converting that result back with `toGPSPoint` comes within a small tolerance of the original. Fourth, `toGCJLatLng` agrees with `toGCJPoint` on the same values. Fifth, the list form preserves order and length, and returns an empty list for empty input.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for map coordinates. They reverse the GCJ-02 offset to turn map coordinates back
- * into GPS coordinates, convert between the maps LatLng type and the services LatLonPoint type for
- * single points and lists, and compute a great-circle destination point. toGPSPoint drives the
- * GCJ-02 part by calling calDev. calDev uses isOutOfChina to skip points outside a
+ * Static helpers for map coordinates. They apply the GCJ-02 offset to turn GPS coordinates into
+ * map coordinates and reverse it to turn map coordinates back into GPS coordinates, convert between
+ * the maps LatLng type and the services LatLonPoint type for single points and lists, and compute a
+ * great-circle destination point. toGCJPoint and toGPSPoint drive the GCJ-02 part by calling
+ * calDev. calDev uses isOutOfChina to skip points outside a
  * latitude/longitude box and uses calLat and calLon for the raw offsets, which it then scales into
  * degrees. The class also holds zoom and padding constants shared by the map screens.
  */
@@ -55,6 +56,17 @@
         }
 
         return new LatLonPoint(latMg, lonMg);
+    }
+
+    /**
+     * WGS84 转换为 GCJ02（直接加上偏差）
+     */
+    public static LatLonPoint toGCJPoint(double lat, double lon) {
+        // calDev evaluates the offset at a GPS point, so adding it gives the map coordinate
+        // directly without any refinement. Outside the box the offset is zero and the input
+        // comes back unchanged.
+        LatLonPoint dev = calDev(lat, lon);
+        return new LatLonPoint(lat + dev.getLatitude(), lon + dev.getLongitude());
     }
 
     /**
@@ -121,6 +133,13 @@
     }
 
     /**
+     * 将GPS坐标(WGS84)的LatLng转成地图坐标(GCJ02)的LatLng
+     */
+    public static LatLng toGCJLatLng(LatLng gpsLatLng) {
+        return convertToLatLng(toGCJPoint(gpsLatLng.latitude, gpsLatLng.longitude));
+    }
+
+    /**
      * 将LatLng的List转成LatLonPoint的List
      */
     public static ArrayList<LatLonPoint> convertToLatLonList(List<LatLng> latlag) {
@@ -142,6 +161,19 @@
         for (LatLonPoint point : latlonpoint) {
             LatLng latLng = convertToLatLng(point);
             result.add(latLng);
+        }
+        return result;
+    }
+
+    /**
+     * 将GPS坐标(WGS84)的LatLng列表转成地图坐标(GCJ02)的LatLng列表
+     */
+    public static ArrayList<LatLng> toGCJLatLngList(List<LatLng> gpsLatLngs) {
+        // Order is kept and an empty input gives an empty list; a null list throws when the
+        // for-each loop starts, like the other list converters.
+        ArrayList<LatLng> result = new ArrayList<>();
+        for (LatLng point : gpsLatLngs) {
+            result.add(toGCJLatLng(point));
         }
         return result;
     }
